Follow and unfollow tracking fails badly on inputs it cannot turn into an event. A null template leads to a null event being handed to the EasyTracker. A followable with no type makes the call crash with a bare NullPointerException. A followable with an empty id is tracked as an event that cannot be attributed to anything.

In all of these cases nothing should be sent to the tracker and nothing should throw. The caller should be able to tell whether an event was actually tracked. Analytics must never crash a follow button, and it must never send broken events.

Today `trackFollow` and `trackUnFollow` only guard against a null followable. Everything else goes straight into `createFollowEvent`, and whatever comes back is passed to `mEasyTracker.trackEvent`. The existing comment admits that a null result is passed on when the template is null. So the EasyTracker receives null and has to cope with it somewhere further down, probably by ignoring it or by failing in a less obvious place.

The second weakness is the followable type. `trackFollow` compares `followable.getFollowableType()` with `FollowableType.USER`. A null type is harmless there and simply selects `FEATURE_FOLLOW`. `createFollowEvent` then calls `getFollowableType()` again and uses the result in a `switch`. Switching on a null enum throws a NullPointerException with no message. That exception comes out of an analytics call, probably made from a click handler in one of the follow buttons or adapters, and takes the UI down with it.

The third weakness is the id. `followable.getId()` is copied into `userId` or `feedId` without any check. A followable whose id is null or empty produces an event with no way of telling which user or feed it was about. The brand id has a fallback to "-1", but the followed item's id has nothing.

There is also a smaller problem. `createFeedGaData` does nothing useful when `GaFollowEvent.createFromTemplate` returns null: its branch reads `result = null` for a result that is already null, and the null then travels back up and into `trackEvent`. The fix needs to cover that path as well.

I want one rule: if no usable event can be built, nothing reaches the EasyTracker. The caller learns about it through a return value. I considered throwing IllegalArgumentException with a descriptive message for a null template or a missing type. That would turn today's quiet null event into a crash inside analytics, which is worse for users. Every template comes from the static factories, and the follow buttons, adapters, profile and show pages call these methods. None of those places should fail because tracking failed.

Returning a boolean from `trackFollow` and `trackUnFollow` is source-compatible with callers that use them as plain statements. It gives any caller that cares a way to notice the failure, and it avoids adding logging, which this class does not do anywhere.

The two public methods are identical apart from the pair of events they choose between. I will move their shared body into one private helper that takes the user event and the feature event. The helper reads the followable type once. The type that picks `USER_FOLLOW` versus `FEATURE_FOLLOW` and the type that decides between user id and feed id are then the same value by construction. Today they come from two separate getter calls.

The helper returns false for a null followable, which keeps today's "tracks nothing" behaviour. It also returns false when `createFollowEvent` yields null. Only a non-null event is passed to `trackEvent`, and then the helper returns true. The public methods get Javadoc that lists the false cases. The comment about null being passed on goes, because it is no longer true.

`createFollowEvent` receives the type as a parameter. It builds only when the template is non-null, the type is non-null, and the followed item's id is non-empty according to `TextUtils.isEmpty`, which the file already uses for the brand id. The id is read once into a local, and both switch branches use that local. Switching on the parameter instead of calling the getter again removes the NullPointerException path, because a null type never reaches the switch.

In `createFeedGaData` I will replace the `if (result == null) { result = null; } else {` construction with a positive `if (result != null)` over the same body. I will add a comment saying that a copy failure leaves null, and that the caller reports it as nothing tracked. The outer `template == null` guard in that method stays. It is now redundant for the current caller, but it is harmless. The class header comment also needs a sentence saying that no event is passed on when one cannot be built, and that the track methods report this.

Some examples. A feature followable with id "12" and a null template: today `trackEvent(null)` is called. With the new lines nothing is called and `trackFollow` returns false. A followable with id "7" and a null type, with a valid template from `createFollowTemplate`: today the switch throws a NullPointerException. With the new lines the call returns false. A USER followable with id "" and a valid template: today an event with userId "" and type `FOLLOW_USER` is tracked. With the new lines nothing is tracked and the result is false. A USER followable with id "42" and brand id "": this keeps producing `USER_FOLLOW` with userId "42", feed id null, token null and brand id "-1", and now also returns true.

Cast-and-crew templates are unaffected. The type-preservation rule in `createFeedGaData` is untouched, and the template's own event still wins over the chosen one.

Tests should pin down the following. A null template returns false and never calls `trackEvent`. A null followable type returns false without throwing. Null and empty ids both return false. A null result from `createFromTemplate` returns false. A well-formed user follow and a well-formed feature unfollow each call `trackEvent` exactly once with the same fields as today, and return true. Any test doubles that stub these methods as void will need to be adjusted for the boolean return.

@@ -4,6 +4,8 @@
  * trackFollow or trackUnFollow along with the followed item and a brand id. These methods pick a
  * user or feature event from the item's type. createFollowEvent works out the id fields, and
  * createFeedGaData applies them to the object returned by GaFollowEvent.createFromTemplate.
+ * When no usable event can be built (no template, no followable type or id, or a template that
+ * cannot be copied) nothing is passed to the EasyTracker and the track methods return false.
  */
 package tracking.easytracker.beldetro;
 
@@ -44,26 +46,49 @@
         return result;
     }
 
-    public void trackFollow(GaFollowEvent template, Followable followable, String brandId) {
-        // A null followable tracks nothing; a non-null one is still passed on even when
-        // createFollowEvent returns null because the template is null.
-        if (followable != null) {
-            EasyTracker.GaEvent event = (followable.getFollowableType() == FollowableType.USER) ? EasyTracker.GaEvent.USER_FOLLOW : EasyTracker.GaEvent.FEATURE_FOLLOW;
-            mEasyTracker.trackEvent(createFollowEvent(event, template, followable, brandId));
-        }
+    /**
+     * Tracks that {@code followable} was followed, using a copy of {@code template}.
+     *
+     * @return true if an event was passed to the EasyTracker; false if none could be built because
+     * the followable or template is null, the followable has no type or id, or the template could
+     * not be copied
+     */
+    public boolean trackFollow(GaFollowEvent template, Followable followable, String brandId) {
+        return trackFollowEvent(EasyTracker.GaEvent.USER_FOLLOW, EasyTracker.GaEvent.FEATURE_FOLLOW, template, followable, brandId);
     }
 
-    public void trackUnFollow(GaFollowEvent template, Followable followable, String brandId) {
-        if (followable != null) {
-            EasyTracker.GaEvent event = (followable.getFollowableType() == FollowableType.USER) ? EasyTracker.GaEvent.USER_UNFOLLOW : EasyTracker.GaEvent.FEATURE_UNFOLLOW;
-            mEasyTracker.trackEvent(createFollowEvent(event, template, followable, brandId));
-        }
+    /**
+     * Tracks that {@code followable} was unfollowed; returns the same as {@link #trackFollow}.
+     */
+    public boolean trackUnFollow(GaFollowEvent template, Followable followable, String brandId) {
+        return trackFollowEvent(EasyTracker.GaEvent.USER_UNFOLLOW, EasyTracker.GaEvent.FEATURE_UNFOLLOW, template, followable, brandId);
     }
 
-    private GaFollowEvent createFollowEvent(EasyTracker.GaEvent event, GaFollowEvent template, Followable followable, String brandId) {
+    private boolean trackFollowEvent(EasyTracker.GaEvent userEvent, EasyTracker.GaEvent featureEvent,
+                                     GaFollowEvent template, Followable followable, String brandId) {
+        if (followable == null) {
+            return false;
+        }
+        // The type is read once so the chosen event and the id fields always agree.
+        final FollowableType followableType = followable.getFollowableType();
+        EasyTracker.GaEvent event = (followableType == FollowableType.USER) ? userEvent : featureEvent;
+        final GaFollowEvent followEvent = createFollowEvent(event, template, followable, followableType, brandId);
+        if (followEvent == null) {
+            // Nothing usable could be built; a null event is never handed to the EasyTracker.
+            return false;
+        }
+        mEasyTracker.trackEvent(followEvent);
+        return true;
+    }
+
+    private GaFollowEvent createFollowEvent(EasyTracker.GaEvent event, GaFollowEvent template, Followable followable,
+                                            FollowableType followableType, String brandId) {
         GaFollowEvent result = null;
+        final String followableId = (followable != null) ? followable.getId() : null;
 
-        if (template != null && followable != null) {
+        // Without a template, a followable type or the followed item's id the event cannot be
+        // attributed, so nothing is built and the caller reports that nothing was tracked.
+        if (template != null && followableType != null && !TextUtils.isEmpty(followableId)) {
             String feedId  = null;
             String userId = null;
             GaToken token = null;
@@ -71,13 +96,13 @@
 
             // Users are recorded by user id with no token; every other followable type is recorded
             // as a feed id together with its GaToken.
-            switch (followable.getFollowableType()) {
+            switch (followableType) {
                 case USER:
-                    userId = followable.getId();
+                    userId = followableId;
                     gaType  = GaType.FOLLOW_USER;
                     break;
                 default:
-                    feedId = followable.getId();
+                    feedId = followableId;
                     gaType = GaType.FEED;
                     token = followable.getGaToken();
                     break;
@@ -97,9 +122,9 @@
         } else {
             result = GaFollowEvent.createFromTemplate(template);
 
-            if (result == null) {
-                result = null;
-            } else {
+            // A template that cannot be copied leaves result null, which the caller reports as
+            // nothing tracked instead of handing a null event to the EasyTracker.
+            if (result != null) {
                 // An event already on the template wins over the one chosen from the followable
                 // type.
                 if (result.getEvent() == null) {
